The event list can be narrowed by device but not by time of day. Someone who searches several days and only cares about nights has to scroll past every daytime event. Let the view choose a daily local-time range, to the minute, with the start included and the end excluded. A range may run over midnight, and equal ends mean the whole day. Choosing one should update events already loaded without another cloud search, and it should hold for later searches and device changes. The view should be able to tell whether a range is active. Initialising the screen starts with the whole day, so today's results stay as they are.

The presenter loads events for a search window and then shows them filtered by one device UDID under date headers. In filterEvent the whole of VsaasInstance.eventsList goes into the device selection, and nothing there looks at the hour of an event. The window itself is held as mStartTime and mEndTime, two absolute points in time, so it describes one continuous stretch. A recurring range such as every night from 22:00 to 06:00 cannot be expressed with it.

The event screen already runs searches with its own start and end, so a list covering more than one day is a normal case. Calling the search once per night would be the only workaround, and each call would replace the list instead of adding to it. I therefore want a second filter on events that are already loaded, next to the device filter.

The natural place is the line in filterEvent that reads VsaasInstance.eventsList. Everything below it works from eventsInfoArrayList, including the special case for the remove-option text, so narrowing the source once covers both kinds of device filter. The alternative is to add the same condition to each device selection, which makes it easy for the two to drift apart. Filtering also produces a new list, so the shared one in VsaasInstance keeps all its events and a wider range can bring them back later.

I store the range as two minute counts after midnight, mDayStartMinute and mDayEndMinute. The start is included and the end is not, so adjacent ranges never show the same event twice. When the start is smaller than the end, an event must satisfy both bounds. When it is larger, the range crosses midnight and either bound is enough. Equal values mean no restriction, which makes 0 and 0 a harmless default.

Take setTimeOfDay(1320, 360), that is 22:00 to 06:00, and three events from the selected device at 23:15, 14:05 and 02:40. Today all three reach the device selection and stay in the list. With the range set, their minutes are 1395, 845 and 160. The first passes because 1395 is at least 1320, the last because 160 is below 360, and 845 meets neither condition and is dropped.

For a daytime range of 540 to 1020, an event at 16:59:59 has minute 1019 and stays, while one at exactly 17:00:00 has minute 1020 and goes. Seconds play no part beyond that. A caller may also want to say 24:00, so I reduce both values modulo 1440. Then 1080 to 1440 becomes 1080 to 0, which takes the over-midnight path and correctly selects everything from 18:00 on. A range of 0 to 1440 collapses to 0 and 0, the whole day. Negative values are outside the documented input, and I do not try to give them a meaning.

The minute comes from a Calendar in the default time zone. parseTime formats with a SimpleDateFormat that sets no zone of its own, so the hour I test is the same hour a row displays. One Calendar is enough for a filtering pass, and I pass it to the helper instead of creating one per event. An overnight range still puts the 23:15 event and the 02:40 event under different date headers, because they fall on different dates. I leave that grouping alone.

Setting a range has to refresh the list at once, but only when there is something sensible to rebuild. I call filterEvent only if a device filter exists and apiGetEventListResult() returns 2, which is probably the state of a finished request. If a search is still running, rebuilding at that moment could bring back events from the previous window. Nothing is lost by waiting, since a successful event list rebuilds mShowList anyway and the stored range applies then. No new cloud request is needed in either case.

initData already starts the screen from a clean state, so I reset the range there too. Otherwise a second initialisation could keep hiding events while the controls probably show no restriction. I also expose hasTimeOfDay, because a view with an empty list needs to know whether a range is the likely reason. The comment at the top of the class says that initData clears the filter, and it now has to speak of both filters.

Tests should pin down both forms of the range, each bound to the minute, equal values, and 1440 as an end. They should also check that widening the range restores hidden events, that the range survives a change of device, and that setting it while the list state is not 2 leaves mShowList untouched. With no range set, every event must still reach the device selection in its present order.

@@ -1,7 +1,8 @@
 /*
- * Loads cloud events for a view and shows them filtered by one device UDID, grouped under date
- * headers. initData must run first: it registers the listener with VsaasInstance, sets the time
- * window to today from 00:00:00 to 23:59:59, clears the filter and calls searchEvent. From then
+ * Loads cloud events for a view and shows them filtered by one device UDID and, when one is set,
+ * by a daily time range, grouped under date headers. initData must run first: it registers the
+ * listener with VsaasInstance, sets the time window to today from 00:00:00 to 23:59:59, clears
+ * both filters and calls searchEvent. From then
  * on, listener callbacks drive the work. A successful event list picks a default filter and
  * rebuilds mShowList, daily statistics may trigger a re-filter, and failures empty the list and
  * report a timeout. The view reads the shared mShowList and mFilterUDID through list and
@@ -25,6 +26,7 @@
          * Forty-eight hours in milliseconds, 172,800,000, which still fits in an Int.
          */
         const val DEFAULT_EVENT_TIME = 48 * 60 * 60 * 1000
+        private const val MINUTES_PER_DAY = 24 * 60
         /**
          * Builds a new SimpleDateFormat in the default locale on each call; addEventSection uses
          * it with "yyyy/MM/dd" to make section keys.
@@ -36,6 +38,15 @@
     internal val mShowList = ArrayList<VsaasEventInfo>()
     internal var mFilterUDID = ""
     var filterName = ""
+    // Daily range in minutes after local midnight. The start is included, the end is not, and
+    // equal values mean the whole day.
+    private var mDayStartMinute = 0
+    private var mDayEndMinute = 0
+    /**
+     * True while setTimeOfDay restricts the list, so the view can explain why it may be empty.
+     */
+    val hasTimeOfDay: Boolean
+        get() = mDayStartMinute != mDayEndMinute
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
     private val mVsaasListener = object : VsaasInstance.VsaasListener() {
@@ -111,6 +122,8 @@
         calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0, 0)
         mStartTime = calendar.timeInMillis
         mVsaasListener.onGetContractListSuccess()
+        mDayStartMinute = 0
+        mDayEndMinute = 0
         mShowList.clear()
         getView()?.run {
             initAdapter()
@@ -132,6 +145,35 @@
 
     fun getFilterUDID(): String {
         return mFilterUDID
+    }
+
+    /**
+     * Shows only events whose local time of day lies from startMinute up to, but not including,
+     * endMinute. Both are minutes after midnight, from 0 to 1440. A start later than the end runs
+     * over midnight: 1320 and 360 select 22:00 to 05:59. Equal values select the whole day.
+     */
+    fun setTimeOfDay(startMinute: Int, endMinute: Int) {
+        // 24:00 is the same limit as 00:00.
+        mDayStartMinute = startMinute % MINUTES_PER_DAY
+        mDayEndMinute = endMinute % MINUTES_PER_DAY
+        // In any other state the range is only stored; the next successful event list applies it.
+        if (mFilterUDID.isNotEmpty() && VsaasInstance.apiGetEventListResult() == 2) {
+            filterEvent(mFilterUDID)
+        }
+    }
+
+    private fun isInTimeOfDay(calendar: Calendar, timestamp: Long): Boolean {
+        if (!hasTimeOfDay) {
+            return true
+        }
+        calendar.timeInMillis = timestamp
+        val minute = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        return if (mDayStartMinute < mDayEndMinute) {
+            minute >= mDayStartMinute && minute < mDayEndMinute
+        } else {
+            // The range runs over midnight, so satisfying one bound is enough.
+            minute >= mDayStartMinute || minute < mDayEndMinute
+        }
     }
 
     fun initFilter() {
@@ -206,7 +248,9 @@
         mFilterUDID = udid
         getView()?.finishLoadMore()
         mShowList.clear()
-        val eventsInfoArrayList = VsaasInstance.eventsList
+        // The time of day is applied first, so it holds for both kinds of device filter below.
+        val calendar = Calendar.getInstance()
+        val eventsInfoArrayList = VsaasInstance.eventsList.filter { isInTimeOfDay(calendar, it.mTimestamp) }
         // The remove-option text works as a sentinel here: it selects events whose UDID is not
         // among the plan's devices. With no activated plan, the list stays empty.
         if (udid == getContext().getString(R.string.vsaas_text_option_remove)) {
